The rotating banner works, but its code is harder to follow than it needs to be. Building each image, wiring its click handling and choosing its initial visibility are all packed into one loop in addData. Every image gets its own anonymous click listener that captures a copied loop index. The switch step in the timer mixes scheduling with hiding one image and sliding in the next.

Please restructure it so each concern sits in one place. Behaviour must stay exactly the same: the same images, the same 3-second cycle, the same slide, and the same index reported on a tap.

The class is a LinearLayout that holds one ImageView per URL and shows only one at a time. addData clears the children, resets mCurrent to 0, and builds each image inside the for loop. Building an image means setting the scale type and the grey background, loading the URL through Picasso unless it is empty, choosing VISIBLE for the first image and GONE for the rest, and attaching a click listener. The mSwitch Runnable repeats every SWITCH_INTERVAL. When there is more than one child, it hides the current child, advances mCurrent with wrap-around, shows the new child and starts the slide animation.

Two things make this awkward. The first is the click listener. For every image the loop copies i into a final local called index and creates a new anonymous OnClickListener that reports that index. With ten URLs there are ten listener objects whose only difference is a captured integer. The integer is always the image's position among the children, because addData removes all views first and then adds exactly one image per URL, in order. So the index can be asked of the layout itself with indexOfChild(v), and one listener held in a field can serve every image.

The second is that the loop body does two different jobs. Making an ImageView for a URL does not depend on where that image sits in the list. Deciding visibility and adding the view does. Splitting them gives a small createImage(String url) helper that makes and wires one image, and a loop that only decides visibility and calls addView. The loop also stops calling imageUrls.get(i) twice, since the helper takes the URL once as a parameter.

The Runnable has the same mix. It handles scheduling: the count check and the postDelayed repost. It also handles the actual change of image. Moving the change into a private showChild(int index) leaves the Runnable reading as "if there is something to switch, show the next one; then come back later". The wrap-around stays visible at the call site as (mCurrent + 1) % count, so the comment about 0, 1, 2, 0 stays next to the arithmetic it describes. showChild hides the child at mCurrent, stores the new index, makes that child visible and starts slide() on it. These are the same four steps in the same order as before.

I considered going further and letting addData call showChild(0) instead of setting visibility per image. That does not fit. showChild hides the child at mCurrent before showing the new one, and would animate the first image when the data arrives. Today the first image simply appears. The per-image setVisibility(i == 0 ? VISIBLE : GONE) is the simplest honest form, so it stays in the loop. Folding slide() into showChild is also possible, since it is now the only caller. Keeping slide() separate keeps the animation parameters readable on their own, so I leave it.

The shared listener needs one check: is indexOfChild(v) really equal to the old captured i in every case that can happen? Listeners are only attached in addData, and addData begins with removeAllViews. Every child that carries the listener is therefore one of the images just added, and its child index is its loop index. A view declared as a child in the layout XML would never have had a listener, and addData removes it anyway. A click is only delivered to an attached child, so indexOfChild does not return -1 in practice. If addData runs again, the old images are removed and the new ones get the same shared listener with fresh positions. This matches the old behaviour, where the new loop created fresh captured indices.

The listener reads mListener at click time, just as the anonymous classes did. Setting the OnClickTabListener after addData therefore still works. The home page fragment does exactly that: it calls addData, then startScroll, then setOnClickTabListener. Since the field is initialised when the view is constructed, it exists before any addData call. OnClickListener resolves to View's nested interface through inheritance, as it already does in the current loop, so no import is needed.

Take an example with three URLs: "a", "" and "c". Today the loop creates three images. The first is visible, the second is left with only the background colour because its URL is empty, and the third gets a Picasso load. Tapping the third calls onClickTab(2) through its captured index. After the restructuring, createImage gets the same three URLs and skips loading for the empty one, and the loop gives the same visibilities. Tapping the third image makes the shared listener compute indexOfChild on it, which is 2, so onClickTab(2) is still called.

For the cycle, assume those three images and mCurrent at 2 when the Runnable fires. Today it hides child 2, sets mCurrent to (2 + 1) % 3 = 0, shows child 0 and slides it up. After the change the Runnable calls showChild(0). That hides child at mCurrent, which is 2, sets mCurrent to 0, shows child 0 and starts the same TranslateAnimation. With one URL, count is 1, so nothing is switched and the Runnable just reposts, the same as before.

Nothing else needs to move. startScroll, onAttachedToWindow and onDetachedFromWindow deal only with posting and removing mSwitch, and they do not touch the code being reorganised. The comment in addData about resetting the index and making the first image visible stays true. The comment about empty URLs moves into createImage with the check it describes. The public surface is unchanged: addData, startScroll, setOnClickTabListener and the OnClickTabListener interface keep their signatures.

A test should pin down what the restructuring must not change. After addData with three URLs, only child 0 is visible. Clicking child k reports k, and this still holds after a second addData with a different list length. Running the switch Runnable three times walks the visible child through 1, 2 and back to 0. With a single URL the Runnable leaves child 0 visible and still reschedules itself. A null or empty URL produces an image with no load and only the background colour.

@@ -31,6 +31,17 @@
     private boolean mScrolling;
     private OnClickTabListener mListener;
 
+    // One listener serves every image: a tapped image's position among the children is its
+    // position in the list given to addData, because addData adds nothing else.
+    private final OnClickListener mImageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClickTab(indexOfChild(v));
+            }
+        }
+    };
+
     private final Runnable mSwitch = new Runnable() {
         @Override
         public void run() {
@@ -38,12 +49,8 @@
             // With zero or one child there is nothing to switch, but the Runnable still reposts
             // itself, so images added later start cycling.
             if (count > 1) {
-                getChildAt(mCurrent).setVisibility(GONE);
                 // With 3 images the index goes 0, 1, 2, 0.
-                mCurrent = (mCurrent + 1) % count;
-                View next = getChildAt(mCurrent);
-                next.setVisibility(VISIBLE);
-                next.startAnimation(slide());
+                showChild((mCurrent + 1) % count);
             }
             postDelayed(this, SWITCH_INTERVAL);
         }
@@ -51,6 +58,15 @@
 
     public SwitchViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Hides the image shown now and slides the one at index up from below.
+    private void showChild(int index) {
+        getChildAt(mCurrent).setVisibility(GONE);
+        mCurrent = index;
+        View next = getChildAt(mCurrent);
+        next.setVisibility(VISIBLE);
+        next.startAnimation(slide());
     }
 
     private TranslateAnimation slide() {
@@ -66,25 +82,22 @@
         // the one made visible.
         mCurrent = 0;
         for (int i = 0; i < imageUrls.size(); i++) {
-            final int index = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setBackgroundColor(0xFFEEEEEE);
-            // An empty or null URL skips loading and leaves only the background color.
-            if (!TextUtils.isEmpty(imageUrls.get(i))) {
-                Picasso.with(getContext()).load(imageUrls.get(i)).into(image);
-            }
+            ImageView image = createImage(imageUrls.get(i));
             image.setVisibility(i == 0 ? VISIBLE : GONE);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickTab(index);
-                    }
-                }
-            });
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private ImageView createImage(String url) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setBackgroundColor(0xFFEEEEEE);
+        // An empty or null URL skips loading and leaves only the background color.
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).load(url).into(image);
+        }
+        image.setOnClickListener(mImageClick);
+        return image;
     }
 
     public void startScroll() {
